When a collector block throws while handling one event, its subscription ends for good. Depending on the scope's job, everything else in that scope can be cancelled too. Where the scope carries a CoroutineExceptionHandler, an ordinary exception should go to that handler and the subscription should keep receiving later events. Scopes without a handler, and cancellation, must behave as they do today, so no failure is hidden.

Each of the three collect functions runs block(event) directly inside onEach and starts the flow with launchIn(scope). An exception from the block therefore leaves onEach, fails the collecting coroutine and completes the returned Job. If the scope is built on a plain Job, that failure also cancels the scope and every other coroutine in it. The shared flows never complete on their own, so a subscription is meant to last until its Job is cancelled, and a single bad event should not be able to end it.

The failure still has to go somewhere. Catching it and carrying on would hide bugs, and the bus has no error channel of its own. The scope may already have one, though: a CoroutineExceptionHandler in its context is an explicit statement of where failures belong. I will report to that handler and continue with the next event. If there is no handler, I rethrow, so the coroutine fails just as it does now. The same rule applies to all three event kinds, so one private generic function takes the flow, the scope and the block, and the three overrides delegate to it with unchanged signatures.

Take a scope with a SupervisorJob and a handler, and a custom event collector that throws IllegalStateException on CustomEvent.ClickPosition(3f, 4f) but accepts CustomEvent.ToggleControlPanel. Today, the click fails the collecting coroutine, the handler receives the exception, and a ToggleControlPanel emitted afterwards never reaches the block. With the change, the handler receives the same exception object, the Job stays active, and the block runs for ToggleControlPanel. In a scope without a handler, the click still ends the subscription with the original exception.

Cancellation needs its own branch, because CancellationException is an Exception and the general catch would otherwise swallow it. I rethrow it first, so cancelling the Job while the block is suspended still ends the subscription and the handler is not called. A timeout exception that escapes the block is also a CancellationException, so it keeps ending the subscription quietly, as it does today. I catch Exception rather than Throwable, which means an Error still fails the coroutine. If the handler itself throws, that exception leaves onEach and ends the subscription, which is acceptable because it stays visible.

Callers that supply a handler will notice two things: the handler can be called once per failing event, and a plain Job scope is no longer cancelled by such a failure. A test should pin down that a later event arrives after a failure when a handler is present, and that the handler sees the original exception. It should also check that the Job fails when no handler is present, and that cancelling a suspended block reports nothing. It is worth running these checks for each event kind, since each override passes its own flow.

@@ -6,6 +6,8 @@
  */
 package us.zoom.component.businessline.meeting.events
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,20 +32,32 @@
     private val featureEventFlow: MutableSharedFlow<ZmFeatureDisplayEvent> = MutableSharedFlow()
 
     override fun collectCustomEvents(scope: CoroutineScope, block: suspend (CustomEvent) -> Unit): Job {
-        return customEventFlow.onEach { event ->
-            block(event)
-        }.launchIn(scope)
+        return collectEvents(customEventFlow, scope, block)
     }
 
     override fun collectDialogEvents(scope: CoroutineScope, block: suspend (ZmMeetingDialogEvent) -> Unit): Job {
-        return dialogEventFlow.onEach { event ->
-            block(event)
-        }.launchIn(scope)
+        return collectEvents(dialogEventFlow, scope, block)
     }
 
     override fun collectFeatureDisplayEvents(scope: CoroutineScope, block: suspend (ZmFeatureDisplayEvent) -> Unit): Job {
-        return featureEventFlow.onEach { event ->
-            block(event)
+        return collectEvents(featureEventFlow, scope, block)
+    }
+
+    /**
+     * An exception from [block] goes to the scope's CoroutineExceptionHandler and the subscription
+     * carries on with the next event. Without a handler it fails the returned Job.
+     */
+    private fun <T> collectEvents(flow: MutableSharedFlow<T>, scope: CoroutineScope, block: suspend (T) -> Unit): Job {
+        val handler = scope.coroutineContext[CoroutineExceptionHandler]
+        return flow.onEach { event ->
+            try {
+                block(event)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (handler == null) throw e
+                handler.handleException(scope.coroutineContext, e)
+            }
         }.launchIn(scope)
     }
 
